The two progress checks in the Screen2 progress frame only treat a `Package` marker as an unbound `$progress`. If the frame's `$progress` is null, for example when the progress handler runs before the value is captured or is given no value, that null goes straight into the numeric `>` comparison. The user then probably gets a confusing coercion failure instead of a clear message. Both checks should report a null progress the same way they report an unbound one: with the usual "Unbound Variable" error naming the variable. Bound values, and the two `about:blank` checks, should behave exactly as today.

The frame holds one captured value, `$progress`, and exposes two zero-argument procedures through `match0` and `apply0`. Selector 1 runs `progressAboveLit405` and selector 2 runs `progressAboveLit410`. Both read `this.$progress` into a local and call `runtime.callYailPrimitive` with `Scheme.numGrt`. The only difference between them is the threshold literal and the location literal passed as the third argument.

Before comparing, each method checks whether the value is an instance of `Package`. The file's own comment says that is the marker for an unbound variable. In that case the method calls `runtime.signalRuntimeError` with "The variable ", the display form of `Screen2.Lit404`, and " is not bound in the current context", under the title "Unbound Variable". Any other value, including null, is passed through to the comparison unchanged.

That pass-through is the gap. A null `$progress` is not a number, and `numGrt` has nothing meaningful to do with it. What the YAIL primitive call does with a null argument depends on the runtime's coercion. Most likely it reports a generic failure of the `>` operation, or fails somewhere deeper with a null pointer. Either way the message is about arithmetic rather than about the real cause, which is a progress variable that holds nothing. The progress handler is reached through `Screen2.WebViewer1$OnProgressChanged(progress)` with whatever the caller passes, so a null can arrive there. The frame should treat it as the missing value it is.

I also want to stop repeating the check. The unbound test and its long error expression are duplicated verbatim in both methods. If I only added `progress == null ||` to each copy, two long lines would need to stay in lockstep, and the next threshold procedure would be copied again. Instead I will move the read and the check into one small instance method, `boundProgress`. It returns the value when it is usable and otherwise signals the same runtime error with the same text, variable name and title. Both comparison methods then pass `boundProgress()` as the first element of `LList.list2`. Their threshold, location literal and operator string stay as they are.

I considered two alternatives and rejected both. Substituting a default such as zero for a null progress would make the comparison silently return false and hide the problem. Returning false directly from the two methods would have the same drawback and would change the result type callers see for a bound-but-broken state. Reusing the existing "Unbound Variable" path keeps a single, already-familiar failure mode for every value that cannot be compared. It also needs no new strings or literals.

Evaluation order is preserved. Previously the value was read and, if unbound, the error was signalled while the argument list was being built, before `Screen2.Lit405` or `Screen2.Lit410` was touched. Now `boundProgress()` runs as that same first argument, so the error is still raised before the comparison. The `return` in the helper mirrors how the original treated `signalRuntimeError` as an expression value. I leave `match0`, `apply0`, the two `ModuleMethod` fields and the two static `about:blank` helpers untouched. Those helpers do not involve `$progress`, and callers that set the WebViewer property and read the handler's result must see the same output as before. I will update the class comment, the field comment and the comment that explained the `Package` marker so they describe null as unbound as well.

Here are two examples. With `$progress` bound to a number, say 42, the present code passes 42 straight to `numGrt` against the threshold. The new code does the same, because `boundProgress` returns 42 unchanged, so the result is whatever `>` gives today. With `$progress` null, the present code builds the list (null, Lit405) and hands it to `callYailPrimitive`, which probably fails with a coercion or null-pointer error unrelated to the variable. The new code instead raises "The variable " + the display of `Lit404` + " is not bound in the current context" under "Unbound Variable", exactly as if the marker had been present. Selector 2 behaves the same way with `Lit410` in place of `Lit405`.

A test should pin down three cases for both selectors. A numeric progress must produce the same truth values as before on either side of each threshold. A null progress must raise the "Unbound Variable" error rather than any arithmetic failure. A `Package` value must still raise that same error. A further case should show that the URL comparison against "about:blank" is unaffected, using the existing approach of putting a value under the `Lit120`/`Lit132` property key.

One thing I still need to check is that nothing else assigns a null to `$progress` on purpose as a meaningful "no progress" state. From this frame nothing suggests that. The only consumers of the value are the two `>` comparisons, and neither could have done anything sensible with null anyway.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured value, $progress, and exposes two zero-argument procedures that each test
- * whether it exceeds a different Screen2 literal. Kawa's runtime calls match0 to bind a
+ * whether it exceeds a different Screen2 literal. A null or unbound $progress is reported as an
+ * "Unbound Variable" runtime error rather than reaching the comparison. Kawa's runtime calls match0 to bind a
  * ModuleMethod into the CallContext, then apply0, which dispatches on the selector to the matching
  * comparison. Two static helpers test a property read from a Screen2 component against the text
  * "about:blank".
@@ -19,7 +20,8 @@
 
 public class Screen2$frame0 extends ModuleBody {
     /**
-     * Read afresh on every call, so the two comparisons always see its current value.
+     * Read afresh on every call, so the two comparisons always see its current value. Both null
+     * and a Package value count as unbound.
      */
     Object $progress;
 
@@ -69,17 +71,27 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Screen2.Lit120, Screen2.Lit132), "about:blank"), Screen2.Lit412, "=");
     }
 
-    // A Package value marks the variable as unbound, which raises a runtime error.
+    /**
+     * Returns the captured progress value, or raises the "Unbound Variable" runtime error when it
+     * cannot be compared. A Package value marks the variable as unbound; a null value means it
+     * holds nothing at all and is reported the same way instead of reaching numGrt.
+     */
+    Object boundProgress() throws Throwable {
+        Object progress = this.$progress;
+        if (progress == null || progress instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit404), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return progress;
+    }
+
     Object progressAboveLit405() throws Throwable {
-        Object progress = this.$progress;
         // numGrt yields true only when the bound progress value is numerically greater than
         // Lit405.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit404), " is not bound in the current context"}), "Unbound Variable") : progress, Screen2.Lit405), Screen2.Lit406, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundProgress(), Screen2.Lit405), Screen2.Lit406, ">");
     }
 
     Object progressAboveLit410() throws Throwable {
-        Object progress = this.$progress;
         // Same test as progressAboveLit405, but against the Lit410 threshold.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit404), " is not bound in the current context"}), "Unbound Variable") : progress, Screen2.Lit410), Screen2.Lit411, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundProgress(), Screen2.Lit410), Screen2.Lit411, ">");
     }
 }
